When the socket closes or errors, every command still waiting for an answer just sits in the processor until its ten-second timer fires, and then reports a timeout. A user who presses call or cancel right as the connection drops waits ten seconds for a misleading "timed out" result, even though the program already knows no answer can come. The socket owner needs a way to fail all outstanding commands at once, promptly and on the main thread, in the order they were sent, with the same failure code already used when a command cannot be sent.

Today each command gets a fresh seq, its CallbackCover is parked in the pending map under that seq, and three paths can remove it through take: the matching reply in onReply, the timer posted with TIMEOUT_MS, or the catch block when client.send throws. Nothing else ever empties pending. So when the connection goes away after a command has been sent successfully, that command has no route out except its timer, and the caller hears onTimeout about ten seconds later.

That is the gap. The socket owner probably learns of the close through its own close or error callbacks, but the processor offers it nothing to act on that knowledge. I want a package-private failPending method that the manager can call from those callbacks, in the same spirit as login and onReply, which are already package-private for it. Wiring that call into the manager is a separate step that still has to be done there.

For the failure code I reuse -1, the value the send path already passes to onFailure. From a caller's point of view "the command could not be delivered" and "the connection vanished before an answer" mean the same thing, and callers that already handle the send failure then handle this case with no change. To keep the two sites from drifting apart, I give the value a name, NO_ANSWER, and use it in both places; the value the send path reports does not change.

I also want the failures delivered oldest first, because a dialog that issues call and then cancelCall should hear about them in that order. A HashMap gives no order, so pending becomes a LinkedHashMap. Since seq only grows and entries are put in the same order, insertion order is send order. No other behaviour of the map changes: put, remove and lookup behave the same, and onReply still takes by seq.

Inside failPending I copy pending.values() into a list and clear the map while holding the lock, then post one runnable to the handler that calls onFailure on each cover. Taking the snapshot and clearing in a single synchronized block matters: a reply arriving on the socket thread either takes its cover before the snapshot, and fires onSuccess or onFailure normally, or finds the map already cleared and is dropped by the existing null check. Either way each callback fires at most once, which is the promise in the file's header. I considered looping take over the keys, but that would lock once per entry and leave a window in which a reply and failPending might disagree about which commands were still open.

I leave the per-command timers posted. Removing them would need tokens passed to postDelayed, and there is no need: when a timer fires after failPending, take returns null and the timer does nothing, exactly as the current comment on the timer says happens after a reply. If nothing is pending, failPending posts nothing. Commands sent after failPending get new seqs and fresh entries, so the processor keeps working if the same client reconnects.

As an example, say seq 1 (call) and seq 2 (cancelCall) are sent and the socket closes two seconds later. Today both covers stay in pending, and each gets onTimeout when its own ten-second timer fires. With failPending called at the close, one runnable on the main thread calls onFailure(-1) for seq 1 and then for seq 2; the later timers take null and stay silent, and a stray reply {seq:2, code:0} arriving afterwards is dropped because take finds nothing.

The header comment lists the ways a callback leaves pending, so it has to name the new path, and the field comment should say why insertion order matters. A test should check that failPending fails every pending cover once with -1 in seq order, that a reply or timer after it calls nothing, that a reply taken before it is not failed again, and that an empty processor posts nothing.

@@ -1,8 +1,8 @@
 /*
  * Turns each call-service command into a JSON object holding a cmd name and a fresh seq, sends it
  * on one socket, and parks its CallbackCover under that seq. Whichever comes first removes the
- * callback through take: the matching reply, the ten-second timer or a send failure. So each
- * callback fires at most once, and always on the main thread.
+ * callback: the matching reply, the ten-second timer, a send failure or failPending when the
+ * socket goes away. So each callback fires at most once, and always on the main thread.
  */
 package com.drabefen.onlinecall.websocket;
 
@@ -14,23 +14,30 @@
 
 import org.java_websocket.client.WebSocketClient;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Sends the call service's commands and hands each answer, matched by its seq, to the command's
- * CallbackCover on the main thread. A command unanswered after TIMEOUT_MS times out.
+ * CallbackCover on the main thread. A command unanswered after TIMEOUT_MS times out; one still
+ * pending when failPending is called fails with NO_ANSWER.
  */
 public class WebSocketProcessor {
     private static final long TIMEOUT_MS = 10000;
+    /**
+     * The failure code of a command that got no answer: it could not be sent, or the socket went
+     * away before the answer came.
+     */
+    private static final int NO_ANSWER = -1;
     private final WebSocketClient client;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Guarded by its own lock because replies are taken on the socket thread, while commands and
-     * timers run on other threads.
+     * timers run on other threads. Kept in send order, so failPending fails the oldest first.
      */
-    private final Map<Integer, CallbackCover> pending = new HashMap<>();
+    private final Map<Integer, CallbackCover> pending = new LinkedHashMap<>();
     private int seq = 0;
 
     WebSocketProcessor(WebSocketClient client) {
@@ -121,7 +128,7 @@
             handler.post(() -> {
                 CallbackCover cover = take(id);
                 if (cover != null) {
-                    cover.onFailure(-1);
+                    cover.onFailure(NO_ANSWER);
                 }
             });
         }
@@ -131,6 +138,27 @@
         synchronized (pending) {
             return pending.remove(id);
         }
+    }
+
+    /**
+     * Fails every command still waiting for an answer, oldest first, with NO_ANSWER on the main
+     * thread, for instance because the socket has closed. Their timers and any late replies then
+     * find nothing and do nothing.
+     */
+    void failPending() {
+        List<CallbackCover> covers;
+        synchronized (pending) {
+            covers = new ArrayList<>(pending.values());
+            pending.clear();
+        }
+        if (covers.isEmpty()) {
+            return;
+        }
+        handler.post(() -> {
+            for (CallbackCover cover : covers) {
+                cover.onFailure(NO_ANSWER);
+            }
+        });
     }
 
     /**
